The generator rule tests only partly cover the four character classes. The generation test checks that no character outside the chosen classes appears, so a generator that ignores a switched-on class still passes. Only digits are ever tried as a single class, whether for the generated password, the strength of a sixteen-character password or the refusal to switch off the last class. A chosen class that never shows up should fail the tests, and all three rules should hold for each class on its own. Every existing check must stay in force.

The generation test promises passwords made of the chosen classes, but its assertions look in one direction only. For the model with all four flags on, it asks that the length is 8 and that every character lies in digits + upper + lower + symbols. That union is the widest set the test knows, so the check says nothing about whether each flag has any effect. The lowercase and symbols case at length 40 has the same hole, because it accepts any mix of the two sets, including one with no symbols at all.

An example makes this concrete. Suppose the generator drops capitals and returns "ab3?x9k!" for GenerateModel(8, true, true, true, true). The present lines see length 8 and eight accepted characters, and they pass. They would even pass "00000000". Under the new lines the same generator fails, because no character from upper turns up in any password drawn for that model, and the assertion message names the set that is missing.

I can't simply demand that every password contains every chosen class. I don't know that the generator promises this, and it probably picks characters at random, so an eight-character password may miss digits by pure chance. Such an assertion would then fail now and then on correct code. Instead I draw 200 passwords per model, check the length and accepted characters of each one, and look for every chosen class across all of them together. If characters come evenly from the 89 in the four sets, all 1600 characters drawn at length 8 missing the ten digits is practically impossible. The repetition also strengthens the existing check, since a rare stray character now has 200 passwords in which to appear rather than one.

The second gap is that digits are the only class ever tried alone. A capitals flag that does nothing by itself, or one that yields lowercase, has no test of its own. I therefore run the sixteen-character case once for each of the four sets. The digits run asks for exactly what the regular expression [0-9]{16} asks today, namely sixteen characters that are all digits, so nothing is lost when the shared check takes its place.

The same bias towards digits sits in the other two rules. In the strength test, level(16, 1) sets only the first flag, so the low rating for sixteen characters from one class is proven for digits alone. In the last-class test, the model starts with digits only and isContainNumber is the flag being cleared. A guard that looked at that one flag would pass, although it would let a user clear symbols when symbols are the last class left.

For the strength rule I add a rating of each single-class model at length 16 and expect LowSecurity every time. This relies on securityLevelOf treating the classes alike, which is probably so, because the existing expectations are phrased as a length and a number of classes. All the present level expectations stay as they are, so the thresholds they pin remain pinned.

For the last-class rule I keep the existing digits case, including its copy call, and then walk through all four classes on the same view model. Each round sets a model with one class on, asserts that this model is the state, offers a model with every class off, and asserts that the state has not moved. With symbols as the last class, the state should be GenerateModel(12, false, false, false, true) both before and after the refused update. The first assertion in each round matters, because without it a refusal of the single-class model itself could be mistaken for the guard failing. I use a complete all-off model rather than copy with a named flag, as the constructor's positional order is already relied on here and the same statement then serves every class.

To avoid writing four rows of booleans in three tests, I list the sets in flag order and build a model from whichever sets are chosen. This keeps the mapping from set to flag in one place, and a wrong order there would show up at once as passwords made of the wrong characters. The alternative of spelling out each model by hand is more literal, but rows that differ only in the position of true are easy to get wrong and hard to review.

The comment above the sets says only that a character outside them fails the test, so it has to mention absence as well. Nothing in the generator or the view models needs to change for this. If one of the new cases does fail, that points to a real fault in how a flag is handled, and the expectation should not be softened to hide it.

@@ -33,26 +33,47 @@
 
     /**
      * Character sets accepted in a generated password; a character outside the chosen sets fails
-     * the test.
+     * the test, and so does a chosen set that never shows up.
      */
     private val digits = "0123456789"
     private val upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private val lower = "abcdefghijklmnopqrstuvwxyz"
     private val symbols = "!@#$%^&*()-_=+[]{}|;:,.<>?/"
 
+    /** The sets in the order of GenerateModel's flags. */
+    private val characterClasses = listOf(digits, upper, lower, symbols)
+
+    /** A model with exactly the chosen sets switched on. */
+    private fun modelOf(length: Int, chosen: List<String>) =
+        GenerateModel(length, digits in chosen, upper in chosen, lower in chosen, symbols in chosen)
+
+    /**
+     * Checks length and characters of every password drawn. A single password may miss a chosen
+     * set by chance, so each set only has to show up somewhere in all of them together.
+     */
+    private fun checkPasswords(generator: CommonViewModel, length: Int, chosen: List<String>) {
+        val accepted = chosen.joinToString("")
+        val passwords = List(200) { generator.generatePassword(modelOf(length, chosen))!!.password }
+        for (password in passwords) {
+            assertEquals(length, password.length)
+            assertTrue(password, password.all { it in accepted })
+        }
+        for (characters in chosen) {
+            assertTrue("never used: $characters", passwords.any { password -> password.any { it in characters } })
+        }
+    }
+
     @Test
     fun aPasswordHasTheChosenLengthAndOnlyTheChosenClasses() {
         val generator = CommonViewModel(RuntimeEnvironment.getApplication(), offline<ApiInterface>(), offline<SpeedTestServices>())
-        val all = generator.generatePassword(GenerateModel(8, true, true, true, true))!!.password
-        assertEquals(8, all.length)
-        assertTrue(all, all.all { it in digits + upper + lower + symbols })
-        val digitsOnly = generator.generatePassword(GenerateModel(16, true, false, false, false))!!.password
-        assertTrue(digitsOnly, digitsOnly.matches(Regex("[0-9]{16}")))
+        checkPasswords(generator, 8, characterClasses)
+        // Each class alone, so a flag that is ignored or mixed up with another one is noticed.
+        for (single in characterClasses) {
+            checkPasswords(generator, 16, listOf(single))
+        }
         // Lowercase plus symbols at length 40, so both a long length and a class mix that leaves
         // out the first two flags are covered.
-        val lowerAndSymbols = generator.generatePassword(GenerateModel(40, false, false, true, true))!!.password
-        assertEquals(40, lowerAndSymbols.length)
-        assertTrue(lowerAndSymbols, lowerAndSymbols.all { it in lower + symbols })
+        checkPasswords(generator, 40, listOf(lower, symbols))
     }
 
     @Test
@@ -71,6 +92,10 @@
         assertEquals(SecurityLevel.MediumSecurity.type, level(9, 2))
         assertEquals(SecurityLevel.HighSecurity.type, level(10, 3))
         assertEquals(SecurityLevel.UltraSecurity.type, level(12, 4))
+        // Sixteen from one class is low whichever class it is, not just for digits.
+        for (single in characterClasses) {
+            assertEquals(SecurityLevel.LowSecurity.type, CommonViewModel.securityLevelOf(modelOf(16, listOf(single))))
+        }
     }
 
     @Test
@@ -81,5 +106,13 @@
         options.updateGenerateModel { GenerateModel(12, true, false, false, false) }
         options.updateGenerateModel { it.copy(isContainNumber = false) }
         assertEquals(GenerateModel(12, true, false, false, false), options.generateState.value)
+        // The same holds for every class that is the last one on.
+        for (last in characterClasses) {
+            val onlyLast = modelOf(12, listOf(last))
+            options.updateGenerateModel { onlyLast }
+            assertEquals(onlyLast, options.generateState.value)
+            options.updateGenerateModel { modelOf(12, emptyList()) }
+            assertEquals(onlyLast, options.generateState.value)
+        }
     }
 }
